When the bound layout does not match what this binding expects, the errors are hard to read. A view of the wrong class under one of the ids fails with a bare ClassCastException naming two classes but not the id. A root that is not a ConstraintLayout fails the same way. Inflating with attachToParent true and no parent fails with an unexplained NullPointerException from addView, and only after the tree is built. Each of these failures should say which id or layout is wrong, what was found and what was expected. Reporting a failure should never throw a different exception that hides the real one.

Today bind runs eleven lookups in a fixed order inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a local typed ImageView, TextView or View. A null result breaks out of the block with id still set to that lookup's id. The code after the block then resolves the id through getResourceName and throws a NullPointerException that names it. So the missing-view case is already handled well, and I leave its order and its message text as they are.

The gap is the neighbouring failure, a view that exists but has the wrong class. findChildViewById is generic and hands back whatever view it finds, and the actual check only happens in the assignment to the typed local. If the layout holds an ImageView under R.id.groupTextView, the assignment throws a ClassCastException. The runtime's message for it names the found class and the target class and nothing else. The id has already been stored in the local id, but nothing uses it on this path. For someone looking at a crash, "ImageView cannot be cast to TextView" in a layout with five of each is a guessing game.

The root has the same weakness. It is cast with (ConstraintLayout) rootView inside the return statement, after all eleven lookups pass. The comment there says so. If someone wraps the layout in a FrameLayout, the exception again names only two classes. Nothing ties it to item_rating_by_subject_parallel.

The third weakness is in inflate. The comment already says that attachToParent true needs a non-null parent, but nothing checks it. With a null parent the inflater still builds the whole tree, and parent.addView(root) then throws a NullPointerException with no word about the argument at fault. The adapter probably calls the three-argument inflate with a real parent and false, so it never hits this. Still, the contract is stated and not enforced, and the failure comes late.

For the view classes I want one small private generic helper that does the lookup and the class check together. It takes rootView, the id and the expected Class. It returns null when nothing is found, which keeps the break missingId logic exactly as it is. It uses isInstance and then cast, and when the class does not match it throws a ClassCastException naming the id, the found class and the expected class. I keep the exception type ClassCastException on purpose: anything that already catches or expects that type for this situation keeps working, and only the message gets better. I also thought about giving each of the eleven lookups its own instanceof check inline. That would repeat the same five lines eleven times in a block that is already long. The helper keeps every lookup a single line, and each lookup simply names ImageView.class, TextView.class or View.class next to the local it fills.

shadowView is declared as plain View, and its field comment says bind accepts any view class there. Passing View.class to the helper keeps that true, because every view is an instance of View, so its type check can never fail. I still route it through the helper so all eleven lookups read the same way.

For the root I keep the check where the cast is now, after the eleven lookups and just before the constructor call. Moving it to the top would be tempting, since a wrong root usually means a wrong layout. But it would change which exception a tree with both a wrong root and a missing view produces, and the task does not ask for that. So the order stays: missing views are reported first, then the root. The check is an explicit instanceof test that throws a ClassCastException naming the layout, the found root class and ConstraintLayout's class name. The cast that follows can no longer fail. The comment above it currently says the root is cast only after all lookups pass and that a wrong root throws ClassCastException. I rewrite it to say the root is checked after the lookups and that the exception names both classes.

Now that two messages need a readable id, the resolution deserves a look. getResourceName throws Resources.NotFoundException if the id cannot be resolved through the Resources that rootView carries. That can happen, for instance, with a view whose context wraps resources that lack this package's ids. On the error path that would be bad: the useful NullPointerException or ClassCastException would be replaced by a NotFoundException about resource lookup. I put the resolution into a second small helper that catches that exception and falls back to "0x" followed by the id in hex. The missing-view path then uses the same helper. When the name resolves, its text is unchanged, for example "Missing required view with ID: ru.jaltatec.app:id/medalImageview". This needs an import of android.content.res.Resources, and the comment above the error path should mention the fallback.

In inflate, the guard goes before inflater.inflate. With attachToParent true and parent null it throws an IllegalArgumentException that says so and names the layout. This does change the exception type for that misuse, from NullPointerException to IllegalArgumentException. That is intended: the call was never valid, and the argument is what is wrong. Every correct call is unaffected. The comment inside the if (attachToParent) block currently explains why parent must be non-null. It should now say that parent is known to be non-null there because it was checked above.

Two examples. First, a layout that has an ImageView under groupTextView. Today the five lookups before it pass, and the assignment of the sixth throws a ClassCastException whose message mentions only android.widget.ImageView and android.widget.TextView. With the change the helper sees that the found view is not a TextView. It throws "View with ID: ru.jaltatec.app:id/groupTextView is a android.widget.ImageView, expected android.widget.TextView", and the bind stops at the same point as before.

Second, a tree whose root is a FrameLayout and whose eleven views are all present and correct. Today it fails at the cast with a bare ClassCastException. After the change it fails at the same point with "Root view of item_rating_by_subject_parallel is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same tree also lacks medalImageview, both versions throw the NullPointerException ending in id/medalImageview, because the root is still examined last.

The class header and the bind Javadoc describe what makes bind throw, so both need a clause for the wrong-class case. The header should say that bind throws at the first id that is absent or holds a view of the wrong class. The Javadoc should say that a wrong view class or a wrong root type produces a ClassCastException naming the id or the layout and both classes. The constructor comment about argument order is unaffected, and the public fields, getRoot, the inflate signatures and the missing-view message all stay as they are. The adapter's inflate call and the view holder's reads of arrowImageView, crownImageview, groupFrameImageview and the anchor TextViews get exactly what they get today.

A test should pin down four things. A tree with a TextView under arrowImageView throws a ClassCastException whose message contains id/arrowImageView and both class names. A correct tree with a FrameLayout root throws a ClassCastException naming the layout and ConstraintLayout. A tree missing only shadowView still produces the unchanged NullPointerException text. inflate(inflater, null, true) throws IllegalArgumentException without calling addView. A fifth case could use an id that does not resolve and check that the message falls back to the hex form instead of throwing NotFoundException.

@@ -1,12 +1,13 @@
 /*
  * Binds item_rating_by_subject_parallel: a ConstraintLayout root with eleven views below it, five
  * ImageViews, five TextViews and one plain View. bind checks the eleven ids one after another in a
- * fixed order and throws at the first one absent. It then casts the root and passes all twelve
- * views to the private constructor. inflate only creates the tree and hands it to bind, so an
- * instance exists only after every lookup has passed.
+ * fixed order and throws at the first one absent or holding a view of the wrong class. It then
+ * checks the root type and passes all twelve views to the private constructor. inflate only
+ * creates the tree and hands it to bind, so an instance exists only after every lookup has passed.
  */
 package ru.jaltatec.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,17 @@
   @NonNull
   public static ItemRatingBySubjectParallelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a call that can never attach fails at once and names the
+    // argument at fault instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_rating_by_subject_parallel");
+    }
     // attachToRoot is false so that the view passed to bind is the layout root, not the parent. A
     // given parent only supplies layout params.
     View root = inflater.inflate(R.layout.item_rating_by_subject_parallel, parent, false);
     if (attachToParent) {
-      // With attachToParent true, parent must be non-null, since addView is called on it directly.
+      // parent is known to be non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -121,7 +128,9 @@
 
   /**
    * Binds an already inflated view tree. The first missing view stops the bind with a
-   * NullPointerException that names its id.
+   * NullPointerException that names its id. A view of the wrong class under one of the ids, or a
+   * root that is not a ConstraintLayout, stops it with a ClassCastException that names the id or
+   * the layout together with the found and the expected class.
    */
   @NonNull
   public static ItemRatingBySubjectParallelBinding bind(@NonNull View rootView) {
@@ -131,80 +140,122 @@
     // return, and reaches the error path below.
     missingId: {
       id = R.id.arrowImageView;
-      ImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowImageView = findTypedChild(rootView, id, ImageView.class);
       if (arrowImageView == null) {
         break missingId;
       }
 
       id = R.id.avgTextView;
-      TextView avgTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView avgTextView = findTypedChild(rootView, id, TextView.class);
       if (avgTextView == null) {
         break missingId;
       }
 
       id = R.id.crownImageview;
-      ImageView crownImageview = ViewBindings.findChildViewById(rootView, id);
+      ImageView crownImageview = findTypedChild(rootView, id, ImageView.class);
       if (crownImageview == null) {
         break missingId;
       }
 
       id = R.id.groupFrameImageview;
-      ImageView groupFrameImageview = ViewBindings.findChildViewById(rootView, id);
+      ImageView groupFrameImageview = findTypedChild(rootView, id, ImageView.class);
       if (groupFrameImageview == null) {
         break missingId;
       }
 
       id = R.id.groupImageview;
-      ImageView groupImageview = ViewBindings.findChildViewById(rootView, id);
+      ImageView groupImageview = findTypedChild(rootView, id, ImageView.class);
       if (groupImageview == null) {
         break missingId;
       }
 
       id = R.id.groupTextView;
-      TextView groupTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView groupTextView = findTypedChild(rootView, id, TextView.class);
       if (groupTextView == null) {
         break missingId;
       }
 
       id = R.id.leftAnchorTextView;
-      TextView leftAnchorTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView leftAnchorTextView = findTypedChild(rootView, id, TextView.class);
       if (leftAnchorTextView == null) {
         break missingId;
       }
 
       id = R.id.medalImageview;
-      ImageView medalImageview = ViewBindings.findChildViewById(rootView, id);
+      ImageView medalImageview = findTypedChild(rootView, id, ImageView.class);
       if (medalImageview == null) {
         break missingId;
       }
 
       id = R.id.medalPlaceTextView;
-      TextView medalPlaceTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView medalPlaceTextView = findTypedChild(rootView, id, TextView.class);
       if (medalPlaceTextView == null) {
         break missingId;
       }
 
       id = R.id.rightAnchorTextView;
-      TextView rightAnchorTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView rightAnchorTextView = findTypedChild(rootView, id, TextView.class);
       if (rightAnchorTextView == null) {
         break missingId;
       }
 
       // The last of the eleven lookups. If only shadowView is absent, ten lookups pass first and
-      // the message names this id.
+      // the message names this id. Any view class is accepted here.
       id = R.id.shadowView;
-      View shadowView = ViewBindings.findChildViewById(rootView, id);
+      View shadowView = findTypedChild(rootView, id, View.class);
       if (shadowView == null) {
         break missingId;
       }
 
-      // The root is cast only after all eleven lookups pass. A root of another type throws
-      // ClassCastException here, not the missing-view exception.
+      // The root is checked only after all eleven lookups pass, so a missing view is still
+      // reported first. A root of another type throws ClassCastException that names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_rating_by_subject_parallel is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemRatingBySubjectParallelBinding((ConstraintLayout) rootView, arrowImageView, avgTextView, crownImageview, groupFrameImageview, groupImageview, groupTextView, leftAnchorTextView, medalImageview, medalPlaceTextView, rightAnchorTextView, shadowView);
     }
-    // Resolves the failed id to its resource name. If medalImageview and shadowView are both
-    // absent, the block stops at medalImageview, so the message ends in id/medalImageview.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failed id to its resource name, or to its hex value if the name cannot be
+    // found. If medalImageview and shadowView are both absent, the block stops at medalImageview,
+    // so the message ends in id/medalImageview.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and returns it as type, or null if there is none. A view of another
+   * class throws ClassCastException naming the id, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for an error message. Falls back to the hex value so that reporting a failure never
+   * throws Resources.NotFoundException in place of the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
